If the player leaves the quiz screen during the few seconds between tapping an option and the end of the answer reveal, the answer is lost. Progress and experience are saved as they were before the tap, so coming back shows the same question again. After a wrong tap the player already knows one wrong option, and the experience loss never lands. A right answer's gain is dropped too. Once an answer is given, the saved state should already include it. The reveal on screen should keep its current timing and look.

Today onPause writes cLevel, star and exp straight from the fields. The class header says a tap on an option locks input and waits a few seconds. Only then does the delayed runnable in setHandler advance cLevel (bounded by totalLevel) and start replyAnim. The experience change in winExp, 33 for a right answer and -11 for a wrong one as its javadoc says, is applied only when replyAnim ends.

So the answer exists in memory long before the fields show it. If onPause runs inside that window, it stores the state from before the tap. That happens when the player presses back, switches apps or turns the device. Pressing back finishes the activity, so it is probably the last save before the runnable fires on a screen nobody sees.

Take a player on cLevel 40 with exp 20 who taps a wrong option and presses back right away. Today the stored values stay cLevel 40 and exp 20. On return, question 40 appears again, one wrong option is already known, and the -11 is never charged. A right tap followed by back is lost the same way: no step forward and no +33. Experience can be dodged, and a question can be retried until it is guessed.

I want the stored values to reflect a pending answer as if its reveal had already finished. The in-memory flow stays as it is. If the screen only pauses and comes back, the runnable and the animation still advance cLevel and apply winExp to the fields exactly as before. The next onPause then stores those real values, which match what was already saved.

The code suggests another route: apply cLevel and exp at tap time instead of after the delay. That would move the moment cLevel advances and exp changes in memory, and the header comment and the animation listener describe that ordering on purpose. The exp value passed to the animator at the end of replyAnim would also have to be handled differently. Computing the settled values only at save time leaves all of that alone and touches only what goes to preferences.

To compute them, onPause has to know whether an answer is pending and how far it has gone. The flags already tell the first part. An answer tap sets click to false, and finish becomes true when replyAnim ends, so "not click and not finish" covers exactly the span from the tap to the end of the animation. Before any tap click is true. After the animation finish is true, and the fields are already settled. The reset of both flags by the next button does not change that.

Whether cLevel has already moved is the part the flags do not show. The runnable advances cLevel before replyAnim starts, so for the length of the animation cLevel is advanced but exp is not. I add a boolean that the answer tap clears, right where click is set to false, and that the runnable sets next to the cLevel bound check. I set it whether or not the bound allowed the increment, because it records that the step was taken, not that the number changed. onPause adds one to the saved level only when the flag is still clear and the level is below totalLevel. That mirrors the runnable's own bound, so at cLevel 1213 with totalLevel 1213 nothing is added.

For experience, the animation listener adds winExp and then clamps anything not above zero to zero, showing the next button directly in that case. I pull that rule into a small helper that returns exp plus winExp, never below 0. The listener assigns its result to exp and keeps the same branch: the animator when exp is above 0, the next button otherwise. This is the same outcome as before, since the old code set exp to 0 in the else branch. onPause uses the same helper for a pending answer, so the saved value cannot drift from what the animation would apply.

Worked through with the new lines: cLevel 40, exp 20, wrong tap, leave before the runnable. The flag is clear and 40 is below totalLevel, so 41 and 9 are saved. Leaving during the animation after the runnable: cLevel is already 41 and the flag is set, so 41 is saved as is, with exp again 9. A right tap from exp 0 saves exp 33. Exp 5 with a wrong tap saves 0, matching the clamp. With no answer pending, onPause saves the raw fields exactly as today, stars included. Stars are always spent at once by the hint button, so they never need settling.

One edge needs a check. winExp is assigned in the tap handler after setHandler is called, but the runnable is delayed, so by the time onPause can run, winExp already holds the current answer's value. A stale winExp from the previous question could matter only if onPause ran between the tap and that assignment. Both happen synchronously in the same click callback, so that cannot occur.

Comments change with the behaviour. The header and the onPause javadoc now say that a pending answer is counted when saving. The winExp javadoc notes that onPause counts the change early if the screen leaves first. The listener's example now speaks of clamping to 0.

A test should tap a wrong option, pause the activity before advancing the looper, and then check the stored preferences. cLevel should be one higher and exp should be clamped. A second case should let the runnable fire, pause during replyAnim, and check that cLevel is not counted twice. Existing expectations stay: 33 exp after a right answer, cLevel 1 after the next button, 0 exp after a wrong answer from 0, and the last-level cLevel of 1213. None of them depends on onPause.

@@ -5,7 +5,8 @@
  * and starts replyAnim. When that animation ends, its listener applies the experience change and
  * sets finish, and the next button then loads the following question. The flags click and finish
  * control which taps work at each stage. Position, stars and experience are read from the default
- * shared preferences in onCreate and written back in onPause.
+ * shared preferences in onCreate and written back in onPause, where an answer that is still being
+ * revealed already counts, so leaving during the reveal neither loses nor repeats it.
  */
 package com.melvobex.dinibilgiyarismasi;
 
@@ -102,9 +103,14 @@
     public int totalLevel = 1213;
     /**
      * Experience change from the last answer: 33 when right, -11 when wrong. It is applied when
-     * replyAnim ends.
+     * replyAnim ends; if the screen leaves before that, onPause saves it early.
      */
     public int winExp;
+    /**
+     * Cleared on each answer tap and set once the delayed reveal has advanced cLevel, so onPause
+     * knows whether the step to the next question still has to be counted.
+     */
+    public boolean levelCounted;
     public int exp;
     public boolean voice;
     public boolean showAd;
@@ -406,12 +412,12 @@
                 // Runs when the highlight on the correct option ends, whether the player picked
                 // that option or not. Example: exp 20 and a wrong answer (-11) gives 9, which is
                 // passed to the animator. Exp 5 and a wrong answer gives -6, which is set to 0,
-                // and the next button is shown directly.
-                exp += winExp;
+                // and the next button is shown directly. expAfterAnswer applies the same clamp
+                // that onPause uses, so saved and shown experience agree.
+                exp = expAfterAnswer();
                 if(exp > 0) {
                     starShow.setNewExp(context, progressBar, expBar, levelTxt, animExpTxt, nextBtn, nextBtnLights, exp, winExp);
                 }else{
-                    exp = 0;
                     nextBtn.setVisibility(View.VISIBLE);
                 }
                 finish = true;
@@ -460,6 +466,7 @@
                         clickTxt.setBackgroundResource(R.drawable.reply_t);
 
                         click = false;
+                        levelCounted = false;
 
                         // Each option's text begins with its letter, as set in setNewLevel, so the
                         // first character is compared with the stored answer letter. For example,
@@ -507,6 +514,7 @@
                 if(cLevel < totalLevel) {
                     cLevel++;
                 }
+                levelCounted = true;
                 if(correct){
                     clickTxt.startAnimation(replyAnim);
                 }else{
@@ -559,15 +567,42 @@
 
     /**
      * Saves position, stars and experience each time the screen leaves the foreground. This is the
-     * only place in this class where they are written.
+     * only place in this class where they are written. While an answer is pending, the values it
+     * leads to are saved instead: the next question, bounded by totalLevel, and the experience
+     * with winExp applied. The fields are left alone, so if the screen comes back, the reveal
+     * still applies them as usual.
      */
     @Override
     public void onPause() {
         super.onPause();
-        editor.putInt("cLevel", cLevel);
+        int savedLevel = cLevel;
+        int savedExp = exp;
+        if (answerPending()) {
+            if (!levelCounted && savedLevel < totalLevel) {
+                savedLevel++;
+            }
+            savedExp = expAfterAnswer();
+        }
+        editor.putInt("cLevel", savedLevel);
         editor.putInt("star", star);
-        editor.putInt("exp", exp);
+        editor.putInt("exp", savedExp);
         editor.apply();
+    }
+
+    /**
+     * True from an answer tap until replyAnim ends, that is while the answer is given but its
+     * result is not yet applied to cLevel and exp.
+     */
+    private boolean answerPending() {
+        return !click && !finish;
+    }
+
+    /**
+     * Experience once winExp from the last answer is applied, never below 0. Example: exp 20 and
+     * a wrong answer give 9; exp 5 and a wrong answer give 0.
+     */
+    private int expAfterAnswer() {
+        return Math.max(0, exp + winExp);
     }
 
     /**
